The soft keyboard detector trusts every layout pass, even ones it cannot measure. Before the decor view is laid out, or while the window is detached, the height and the visible frame can be zero. The code then divides by zero and can report the keyboard as shown with a height of 0. That also makes getKeyboardHeight stop returning -1. A visible frame reaching below the view reports a negative height. A window that starts lower on the screen counts as keyboard shown with nothing covered. Listeners should only get sane heights and visibility.

On every global layout pass the listener reads the window's visible display frame and the decor view height. It derives the keyboard height as `height - rect.bottom`. It decides visibility from the ratio `displayHeight / height`, where more than 0.8 means hidden. Whenever `keyboardHeight` differs from `previousKeyboardHeight`, it calls the listener. If the keyboard counted as shown, it stores the height in `shownKeyboardHeight`. Nothing checks whether the pass could be measured at all, or whether the two signals agree.

The worst case is a pass where the decor view has no height yet and the visible frame is empty. Then `displayHeight` and `height` are both 0, and `(double)0 / 0` is NaN. NaN > 0.8 is false, so `isKeyboardHidden` is false. Since `previousKeyboardHeight` starts at -1, the pass counts as a change and the listener gets `(0, true)`. `shownKeyboardHeight` becomes 0. The caller checks `getKeyboardHeight() == -1` to learn whether the keyboard has ever appeared, so one bogus pass silently changes that answer. With a non-zero frame and a zero height the ratio becomes Infinity. That reads as hidden, but `keyboardHeight` is then `-rect.bottom`, a negative size handed to the listener.

Two milder cases use real numbers. If the visible frame extends below the decor view, say height 1920 and `rect.bottom` 2016, the code reports `keyboardHeight` -96 with the keyboard hidden. If the window starts lower on the screen, say `rect.top` 960, `rect.bottom` 1920 and height 1920, the ratio is 960/1920 = 0.5. The code reports the keyboard as shown with height 0 and stores 0 as the shown height, although nothing is covered at the bottom.

My fix has three parts. First, right after reading the height, the pass returns early when `height <= 0` or `displayHeight <= 0`. Returning before `previousKeyboardHeight` is assigned matters: the first measurable pass still sees -1, counts as a change and reports the initial state, as the field's comment promises. That comment needs adjusting to say "first measurable pass" and to mention that unmeasurable passes leave the field alone. The early return also skips the debug log line for those passes, which I accept since nothing was measured. Second, a negative `keyboardHeight` is clamped to 0. Third, the keyboard counts as hidden when `keyboardHeight == 0`, or when the existing ratio check says so. A keyboard that covers nothing at the bottom cannot be shown.

I considered clamping the ratio or treating NaN explicitly instead of skipping the pass. That would still invent a state from a frame that was never laid out, and the listener would hear about it. Skipping is more honest, and the next real layout pass follows soon anyway. I also considered dropping the ratio test and trusting only `keyboardHeight`. That would change which heights count as shown, for example a short bottom inset that the 80% rule treats as hidden today. So I keep the ratio and only add the zero-height condition.

The example inputs behave as follows under the new lines. Height 0 with an empty frame: nothing is reported, `shownKeyboardHeight` stays -1 and `previousKeyboardHeight` stays -1. Height 1920 with `rect.bottom` 2016: `keyboardHeight` becomes 0 and the pass reports `(0, false)` instead of `(-96, false)`. The window starting at 960: `(0, false)` instead of `(0, true)`, and the shown height is not overwritten with 0. The documented examples in the existing comment are unaffected. 1920 - 1200 = 720 at ratio 0.625 still reports shown, and 1920 - 1920 = 0 at ratio 0.96 still reports hidden. The comment stays true as written.

One consequence is that `shownKeyboardHeight` can now only receive a positive value. Shown requires `keyboardHeight` to be non-zero, and the clamp rules out negatives. A caller reading `getKeyboardHeight` therefore gets either -1 or a real positive height. The call signature of `onSoftKeyBoardChange` is unchanged, and callers that pass through `observeSoftKeyboard` and `setOnSoftKeyboardChangeListener` need nothing new.

A test should drive the layout callback with a zero decor height and an empty frame, then assert the listener is not called and `getKeyboardHeight` still returns -1. It should then feed a normal frame and assert the first report still arrives. It should also pin the below-view frame to `(0, false)`, the lowered window to `(0, false)`, and the 1200-of-1920 case to `(720, true)` with a stored height of 720.

@@ -18,8 +18,9 @@
 public class SoftKeyboardUtil {
 	private static final String TAG = "SoftKeyboardUtil";
     /**
-     * Starts at -1 so the first layout pass always counts as a change and reports the initial
-     * state.
+     * Starts at -1 so the first measurable layout pass always counts as a change and reports the
+     * initial state. Passes made before the decor view and its visible frame have a size are
+     * skipped and leave this value untouched.
      */
     private static int previousKeyboardHeight = -1;
     /**
@@ -53,15 +54,31 @@
                       
                     int height = decorView.getHeight();  
                       
+                    // Before the first real layout, or while the window is detached, the decor view
+                    // has no height or the visible frame is empty. Measuring then would divide by
+                    // zero or report a bogus keyboard, so the pass is skipped and
+                    // previousKeyboardHeight keeps its value for the next measurable pass.
+                    if (height <= 0 || displayHeight <= 0) {
+                        return;
+                    }
+                      
                     // Whole view height minus the visible frame's bottom, so a status bar above it
                     // does not count. For example, 1920 - 1200 = 720 and 1200/1920 = 0.625, so it
                     // reports shown. A status bar alone, 1920 - 1920 = 0 at ratio 0.96, reports
                     // hidden.
                     int keyboardHeight = height - rect.bottom;  
+                    // A visible frame reaching below the decor view would give a negative height;
+                    // nothing is covered then, so report 0 rather than a negative size.
+                    if (keyboardHeight < 0) {
+                        keyboardHeight = 0;
+                    }
                     // Notification happens only when the height changes, not on every layout pass.
                     if (previousKeyboardHeight != keyboardHeight) {  
-                        // keyboard counts as hidden while more than 80% of the view stays visible
-                        boolean isKeyboardHidden = ((double)displayHeight / height) > 0.8 ;
+                        // keyboard counts as hidden while more than 80% of the view stays visible,
+                        // or when nothing at the bottom of the view is covered, as in a window that
+                        // only starts lower on the screen
+                        boolean isKeyboardHidden = keyboardHeight == 0
+                                || ((double)displayHeight / height) > 0.8 ;
                         if(listener != null)  
                         {  
                         	listener.onSoftKeyBoardChange(keyboardHeight, !isKeyboardHidden);
